The store's latitude and longitude are only available as strings. Any code that needs them as numbers, such as distance sorting or map placement across a list of stores, has to parse both strings again on every access, often for every row each time a list redraws. Numeric coordinates should be readable straight from the store object and converted only once per value. The result should be null, not an exception, when a coordinate is missing or malformed. The serialized form and the existing string properties must stay exactly as they are, since stored and transmitted data depend on them.

Today the class keeps addressLatitude and addressLongitude as plain strings. Their getters return the raw text, and the field comment says that no numeric validation happens. The program fills them with values like "39.9150" and "116.4040", and also copies them from a region object when a store is created. Any consumer that wants to compute with a coordinate must call Double.parseDouble or an equivalent itself. Store objects back list views, where the adapter touches each store once per bound row, so a distance computation there probably parses the same two strings over and over. It also has to handle a null or malformed string at every call site. That repeated parsing on a redraw path is the cost I want to remove.

I considered changing the fields to double. That would change the serialized layout under a fixed serialVersionUID and break every caller that passes strings, so it is ruled out. Instead I keep the strings as the source of truth and add two accessors, parsedLatitude and parsedLongitude. They convert on first use and remember the result. The cache lives in transient fields: a Double for each value and a boolean that marks whether it has been computed. Transient fields are left out of default serialization, so the stream format does not move. After deserialization the flags come back false, and the first call simply parses again, so no readObject hook is needed.

I deliberately do not name the accessors getLatitudeValue or similar. A bean-style getter would show up as an extra property for introspection-based mappers and might leak into whatever format the store is exchanged in. Names without the get prefix keep the bean property set identical to today.

Invalidation belongs in the setters. setAddressLatitude and setAddressLongitude each reset only their own flag, so a new string is parsed on its next read and the other coordinate keeps its cached value. I do not need to clear the Double itself, because the flag alone decides whether it is trusted. The boolean flag is what allows a null result to be cached: with only a nullable Double I could not tell "not yet parsed" apart from "parsed, and invalid".

Parsing goes through one private static helper. It returns null for a null string and catches NumberFormatException for anything Double.valueOf rejects, so an empty string or text such as "n/a" yields null rather than an exception. Double.valueOf already tolerates surrounding whitespace, so " 116.4040 " gives 116.404 without any extra trimming. The literal "NaN" parses to Double.NaN. I accept that as it is rather than special-casing it.

Take an example. With addressLatitude set to "39.9150", a caller today reading the coordinate ten times during a redraw performs ten string-to-double conversions. Under the new lines, the first parsedLatitude call yields 39.915 and the next nine return the same boxed Double with no parsing. If setAddressLatitude("40.0") follows, the next call yields 40.0. With addressLongitude set to "", the old approach throws from parseDouble at every call site unless each one guards. parsedLongitude returns null once and keeps returning null until the setter changes the string.

The class is not thread-safe today, and this does not make it so. A race between two readers can cause both to parse and store the same value, and it can also let one reader see the flag set before the value and return null for a valid coordinate. Two comments become inaccurate and need mending. The class header claims that every accessor reads or writes one field with no derived values. The comment on the coordinate fields says that no numeric validation happens at all. Both get reworded to describe the parsed accessors and the transient cache.

A test should check that a valid string parses to the expected double. It should check that null, empty and non-numeric strings give null without throwing. It should check that calling a setter after a read makes the next read reflect the new text while the other coordinate is unaffected. It should also check that a serialization round trip leaves the string getters unchanged and that the parsed accessors still return the right numbers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries a store's profile, location, balance, discount and prepaid-card details as a
- * Serializable bean. Every accessor reads or writes one field with no checks or derived values.
+ * Serializable bean. Every accessor reads or writes one field with no checks, except the parsed
+ * coordinate accessors, which convert the latitude and longitude strings once and reuse the result.
  * CustomerDTO nests an instance and reads its id through getStoreId.
  */
 package com.x.mymall.account.contract.dto;
@@ -16,10 +17,16 @@
 
     private String addressDescription;
     /**
-     * Latitude and longitude are strings, so no numeric validation happens here.
+     * Latitude and longitude are strings, so no numeric validation happens in the setters.
+     * parsedLatitude and parsedLongitude convert them on first use and keep the result in
+     * transient fields, which are left out of the serialized form and reset by the setters.
      */
     private String addressLatitude;
     private String addressLongitude;
+    private transient Double latitudeValue;
+    private transient boolean latitudeParsed;
+    private transient Double longitudeValue;
+    private transient boolean longitudeParsed;
     /**
      * balance and discount are Doubles, so binary floating point applies: for example 0.1 + 0.2
      * gives 0.30000000000000004, which matters if they are summed or compared exactly. Both can
@@ -79,6 +86,41 @@
         return addressLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset or not a number. The string is
+     * parsed only once per value.
+     */
+    public Double parsedLatitude() {
+        if (!latitudeParsed) {
+            latitudeValue = parseCoordinate(addressLatitude);
+            latitudeParsed = true;
+        }
+        return latitudeValue;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset or not a number. The string is
+     * parsed only once per value.
+     */
+    public Double parsedLongitude() {
+        if (!longitudeParsed) {
+            longitudeValue = parseCoordinate(addressLongitude);
+            longitudeParsed = true;
+        }
+        return longitudeValue;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -152,10 +194,12 @@
 
     public void setAddressLatitude(String addressLatitude) {
         this.addressLatitude = addressLatitude;
+        this.latitudeParsed = false;
     }
 
     public void setAddressLongitude(String addressLongitude) {
         this.addressLongitude = addressLongitude;
+        this.longitudeParsed = false;
     }
 
     public void setBalance(Double balance) {
